When the price breakdown sheet's layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout has to fix that ID, run the screen again, and learn the next one. The error should name every required view that is missing from the same root, in the order they are looked up, so the layout can be put right in one pass. With exactly one view missing the message must read as it does today, the exception type must not change, and a complete layout must bind as before.

The bind method works through its required children one at a time, and a labeled block lets any failed lookup jump straight to the throw at the bottom. At that point the only thing it still knows is id, the resource that was being looked up when the jump happened. The message is built from getResourceName(id) and nothing else, so it can never name more than one view. Every child that would have been looked up after that point stays unexamined, and the exception gives no hint that there may be more.

That matters because views tend to disappear together. Someone who removes a section of the layout, or adds a variant of it that leaves a section out, drops a container along with its children. This binding serves two price breakdown screens with different needs, so a layout reshaped for one of them can easily lose several views that the other still relies on. Today each of those costs its own round of build, open the sheet, read the crash.

Take a root where class_eta, webview and webview_layout are all absent. Under the present code the lookup of class_eta returns null, id stays R.id.class_eta, and the message is "Missing required view with ID: " followed by the full name of class_eta. The two web view entries are not mentioned. With the change, the same root gives the same prefix and the same first name, then a comma and a space, the full name of webview, another comma and space, and the full name of webview_layout.

Now take a root where only class_eta is absent. Today the text is the prefix plus that one resource name. Afterwards the scan skips class_eta because it already leads the text, finds every other required child present, and appends nothing. The resulting string is identical. I want that property because anything that matches or groups on this message, in crash reports for instance, then behaves the same for the common case.

The most direct approach would be to stop breaking out at the first null and let every lookup run, collecting failures along the way. I decide against it. It means touching every null check in bind, and the locals would then all be possibly null until a final test, which weakens a flow that is simple to follow now. It also raises the question of what to do with the nested binding when btn_ok itself is null. The successful path has no problem, so I would rather leave it alone and do the extra work only once a failure is certain.

So the design is a private list of the required IDs, REQUIRED_VIEW_IDS, and a small helper that walks it on the failure path. A layout that binds successfully never reaches the helper, so opening the sheet costs no additional view searches. On the failing path the second walk over the tree is irrelevant, since an exception is about to be thrown anyway.

The obvious objection is that the list repeats what bind already spells out, and the two can drift apart. I handle that by never making the list the authority. The helper takes the ID that bind found missing and writes that name first, whether or not the list contains it. If someone later adds a lookup and forgets the list, that view is still reported when it is the first to fail; the only loss is that it is not mentioned as an additional one. The comment on the list says this, so the next person knows both that they should extend it and what happens if they do not.

Order needs a little thought. The list follows the order in which bind looks the children up, and the first missing ID is by definition preceded only by children that were found. Rechecking those earlier ones is therefore harmless: they are present and add nothing. What follows comes out in lookup order, so the text reads as the sequence of failures one would otherwise have met run by run.

For the presence test I use the same ViewBindings.findChildViewById call that bind uses, not a plain findViewById on the root. The two differ when the root itself carries one of the IDs, because findViewById would match the root while the binding lookup searches only below it. Using one method for both means the report cannot contradict the check that triggered it. I also hold the result as a plain View. A child that exists under the right ID but with an unexpected class is then simply counted as present, and the helper does not fail with a cast error in the middle of composing its message.

The nested binding keeps its own behaviour. When btn_ok is present, ConfirmAddressDrawerLayoutBinding.bind runs immediately, and if it throws, that exception leaves bind before btn_ok_container is looked at. I do not try to catch it and merge it into the new report, because that would alter which exception surfaces and would make this class interpret a failure belonging to another one. The comment beside that call should state the limit plainly, so nobody reads the fuller message as covering the included layout too.

A root with no children at all is the extreme case. Today it reports bottom_adder_view, the first lookup, and stops. Afterwards it names all 32 entries of the list, which makes for a long line. I think that is right: a text that long tells the reader at once that the wrong view was handed to bind, whereas a single name suggests a small omission in an otherwise correct layout.

Name resolution keeps its one known hazard. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and the helper now calls it for later missing IDs as well as the first. All of these constants come from the same R class, so if the first one resolves the others should too. I do not add a fallback for that, though I keep the remark about it in the helper's comment where the call now lives.

A few comments would become false and have to move with the code. The file header says the exception names that ID, and the opening remark in bind says the first missing one is the one reported. The class comment claims that every field is set in the constructor, which a static list would contradict, so it should speak of view fields. The helper's parameter gets IdRes from the annotation package the file already imports from, which makes it plain that a resource ID is expected there.

Tests should pin four things. A root lacking one child gives exactly the present message. A root lacking several gives them all, comma separated and in lookup order, with the exception still a NullPointerException. A complete root binds without any exception. Finally, a root lacking one child while another has an unexpected class should name only the absent one, provided the absent child comes first in the lookups. It would also be worth checking that each ID in the list is reported when it alone is removed, since that catches an entry with no matching lookup.

@@ -4,8 +4,9 @@
  * layout and hands the root to bind, or they call bind directly on an existing root. bind looks up
  * every required child in a fixed order, wraps the btn_ok child in its own
  * ConfirmAddressDrawerLayoutBinding, and passes everything to the constructor. A missing child
- * ends the lookup with a NullPointerException naming that ID. Several fields are second names for
- * the same view objects, so a change made through either name affects one view.
+ * ends the lookup with a NullPointerException naming that ID and every other required ID that is
+ * missing from the same root. Several fields are second names for the same view objects, so a
+ * change made through either name affects one view.
  */
 package com.veldevia.android.databinding;
 
@@ -22,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,10 +32,51 @@
 import com.veldevia.android.R;
 
 /**
- * Every field is final and set once in the constructor, so an instance never changes which views
- * it points to.
+ * Every view field is final and set once in the constructor, so an instance never changes which
+ * views it points to.
  */
 public final class PriceBreakDownBottomLayoutBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. Only the failure report reads this list,
+   * to find what else is missing once one lookup has failed. A lookup added to bind belongs here
+   * too; if it is left out, its ID is still reported when it is the first to fail, but not as an
+   * additional one.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bottom_adder_view,
+      R.id.bottom_shadow,
+      R.id.btn_ok,
+      R.id.btn_ok_container,
+      R.id.class_description,
+      R.id.class_eta,
+      R.id.class_image,
+      R.id.class_luggage_image,
+      R.id.class_luggage_text,
+      R.id.class_pricing,
+      R.id.class_subfleets,
+      R.id.divider,
+      R.id.fixed_price_layout,
+      R.id.fixed_price_radio_button,
+      R.id.fixed_price_txt,
+      R.id.luggage_container,
+      R.id.max_riders_container,
+      R.id.max_riders_image,
+      R.id.max_riders_text,
+      R.id.meter_price_layout,
+      R.id.meter_price_radio_button,
+      R.id.meter_price_txt,
+      R.id.progressBar,
+      R.id.scroll_container,
+      R.id.scroll_layout,
+      R.id.separator,
+      R.id.separator_price,
+      R.id.title,
+      R.id.top_layout,
+      R.id.txt_title,
+      R.id.webview,
+      R.id.webview_layout
+  };
+
   /**
    * getRoot returns this, and the constructor receives the same object a second time as container.
    */
@@ -252,11 +295,13 @@
 
   @NonNull
   public static PriceBreakDownBottomLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // report then names it together with any other required child that is missing.
     int id;
     // The labeled block takes the place of nested ifs: each break jumps past the return to the
     // throw below, and id still holds the ID that was being looked up when it failed. For example,
-    // if class_eta is absent, id stays R.id.class_eta and the message names that resource.
+    // if class_eta is the first one absent, id stays R.id.class_eta and the message names that
+    // resource first.
     missingId: {
       id = R.id.bottom_adder_view;
       // findChildViewById returns null when no child of rootView carries the ID, and each null
@@ -279,7 +324,8 @@
       }
       // The nested binding is built as soon as btn_ok is found, so a failure inside
       // ConfirmAddressDrawerLayoutBinding.bind comes before btn_ok_container and the later IDs are
-      // checked.
+      // checked. Such a failure leaves this method at once, so it is not combined with the report
+      // of missing children below.
       ConfirmAddressDrawerLayoutBinding binding_btnOk = ConfirmAddressDrawerLayoutBinding.bind(btnOk);
 
       id = R.id.btn_ok_container;
@@ -472,11 +518,35 @@
           meterPriceTxt, progressBar, scrollContainer, scrollLayout, separator, separatorPrice,
           title, topLayout, txtTitle, webview, webviewLayout);
     }
+    // id is the first missing child; the scan adds the ones the lookups above never reached.
+    String missingIds = describeMissingViews(rootView, id);
+    // Nothing is returned on this path, so a binding is never created while a required child is
+    // missing.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required ID without a view under rootView, separated
+   * by commas. With a single missing view the result is just that view's resource name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
     // getResourceName gives the full package:type/entry form, for example one ending in
     // id/webview, and throws Resources.NotFoundException if the ID is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Nothing is returned on this path, so a binding is never created while a required child is
-    // missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Already at the front of the text.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected class counts as present here and does
+      // not interrupt the report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
